The view tracking for the AI settings screens does not say how a user got there. Every opening of the privacy screen sends the same event, and the about screen sends an event with no data at all, so we cannot tell which entry points are used. Callers of startAiSettingsActivity should be able to say, optionally, where the screen is opened from. When they do, the view event should carry that entry point together with the screen that was opened. A blank entry point counts as none. Callers that say nothing must keep today's launch extras and today's events.

startAiSettingsActivity takes a context, a title resource id and a type, and it writes only the type and the title into the launch intent. onCreate then reads the type back and passes it to trackView. Nothing about the caller survives the launch, so by the time the view event is built, the activity has no way to know which entry point was used.

trackView itself depends only on the type. TYPE_SETTINGS and TYPE_PRIVACY each put one fixed tip into the map, and every other type leaves the map empty. The settings list opens the privacy and about screens through this helper, and the action bar helper calls it too, so there is more than one entry point. Their events look alike whenever they open the same type.

The entry point has to travel in the intent, because that is how type and title already reach the activity. A static field set just before startActivity would be shorter, but it would be lost if the process is killed and the activity is later recreated, and two quick launches could overwrite each other. An extra stays attached to the intent that it describes. I add KEY_SOURCE next to the existing private keys and write it only when the caller passes a source, so a launch without one carries exactly the two extras that it carries now.

For the signature, I give startAiSettingsActivity a fourth parameter, source, which defaults to null. Existing Kotlin calls with three arguments compile unchanged. A default parameter alone would still replace the three-argument method in the bytecode, so I mark the function with @JvmOverloads to keep that method for Java callers and for code that is already compiled. I make source a String instead of another Int because title and type are already two adjacent Ints, and a third one would be easy to pass in the wrong position without any compile error.

Free text in analytics tends to drift into several spellings of the same place. I therefore offer two public constants, SOURCE_ACTION_BAR and SOURCE_SETTINGS, for the two places that open these screens today. The parameter stays open to other strings, so a new entry point does not need a change here first. Those two callers still have to start passing their constant before their events differ. This change only makes that possible.

The source alone is not enough for the about screen. That screen has no tip, so an event holding only a source would still not say what was opened. I do not want to invent a tip, because the existing ones look like identifiers assigned by the analytics side. Instead, whenever there is a source, I also add a plain screen name derived from the type. With no source I add neither key, so the about event stays an empty map for callers that do not opt in.

Take the privacy screen, type 2, opened from the action bar. Today its map is tip = 1386.30.0.1.35544, whoever opened it. With SOURCE_ACTION_BAR passed, the map keeps that tip and gains source = action_bar and screen = privacy. For the about screen, type 3, opened from the settings list, the map is empty today. With SOURCE_SETTINGS passed, it becomes source = settings and screen = about. If either caller leaves the source out, its map is the same as it is now.

A blank source should count as missing, otherwise the data gains a meaningless group. I do that check in parseSource, where the extra is read, because an intent can also be built directly without going through startAiSettingsActivity. One check at the reading end covers both routes. An unknown type, for example 7, gets the screen name settings. This is meant to match the fragment that buildPreferenceFragmentClass falls back to, and the two mappings have to stay in step if a new type is added. An unknown type still gets no tip, as before.

When the system recreates the activity, onCreate runs again with the same intent, so the view event is sent again with the same source. The present code already sends the tip again in that case, and I leave that alone because it is a separate question about how views are counted. Two comments need mending as well: the header's description of what the launch intent holds, and the remark in trackView that types without a tip always send an empty map, which is no longer true once a source is present.

Tests should pin down both sides of the option. A three-argument launch must produce an intent without source_key, and the events for types 1, 2 and 3 must keep their present maps. With a source, the test should check the two extra keys for privacy and for about, and that the privacy tip is still there. A source of only spaces should give the same event as no source, and type 7 with a source should report settings as its screen with no tip.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three settings screens in a fragment container, chosen by an int type extra.
- * startAiSettingsActivity packs that type and a title string resource id into the launch intent.
+ * startAiSettingsActivity packs that type, a title string resource id and, when the caller names
+ * one, the entry point the screen is opened from into the launch intent.
  * targetFragmentClass, onCreate, and registerExitBroadcast each reread the type extra, and all
  * three fall back to TYPE_SETTINGS when it is absent.
  */
@@ -17,6 +18,7 @@
     companion object {
         private const val KEY_TITLE = "title_key"
         private const val KEY_TYPE = "type_key"
+        private const val KEY_SOURCE = "source_key"
 
         /**
          * Because this constant is private, outside callers can request only privacy or about; the
@@ -26,10 +28,30 @@
         const val TYPE_PRIVACY: Int = 2
         const val TYPE_ABOUT = 3
 
-        fun startAiSettingsActivity(context: Context, title: Int, type: Int) {
+        /**
+         * Entry points to pass as the source of startAiSettingsActivity. Use these rather than
+         * literals, so that one place is always tracked under one name.
+         */
+        const val SOURCE_ACTION_BAR = "action_bar"
+        const val SOURCE_SETTINGS = "settings"
+
+        /**
+         * Opens the screen chosen by [type]. [source] names the entry point for view tracking;
+         * without it the view event does not say where the screen was opened from.
+         */
+        @JvmOverloads
+        fun startAiSettingsActivity(
+            context: Context,
+            title: Int,
+            type: Int,
+            source: String? = null
+        ) {
             val intent = Intent(context, AiSettingsActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_TITLE, title)
+            if (source != null) {
+                intent.putExtra(KEY_SOURCE, source)
+            }
             context.startActivity(intent)
         }
 
@@ -59,7 +81,7 @@
         actionBar?.isResizable = false
         actionBar?.title = parseTitle()
         actionBar?.show()
-        trackView(intent.getIntExtra(KEY_TYPE, TYPE_SETTINGS))
+        trackView(intent.getIntExtra(KEY_TYPE, TYPE_SETTINGS), parseSource())
     }
 
     private fun parseTitle(): String {
@@ -69,6 +91,11 @@
         return if (titleId != 0) getString(titleId) else ""
     }
 
+    private fun parseSource(): String? {
+        // A blank source says nothing about the entry point, so it counts as not passed.
+        return intent.getStringExtra(KEY_SOURCE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun registerExitBroadcast(): Boolean {
         val type: Int = intent.getIntExtra(KEY_TYPE, TYPE_SETTINGS)
         // Only the privacy screen returns false here; about, main settings, and unknown types all
@@ -76,10 +103,10 @@
         return type != TYPE_PRIVACY
     }
 
-    private fun trackView(type: Int) {
+    private fun trackView(type: Int, source: String?) {
         val params = HashMap<String, String>()
-        // Only settings and privacy add a tip, so the about screen and unknown types send
-        // trackView an empty map.
+        // Only settings and privacy add a tip, so without a source the about screen and unknown
+        // types send trackView an empty map.
         when(type) {
             TYPE_SETTINGS -> {
                 params["tip"] = "1386.29.0.1.35543"
@@ -88,6 +115,22 @@
                 params["tip"] = "1386.30.0.1.35544"
             }
         }
+        // The screen name goes along with the source because not every type has a tip to
+        // identify it.
+        if (source != null) {
+            params["source"] = source
+            params["screen"] = screenName(type)
+        }
         TrackController.trackView(params)
     }
+
+    private fun screenName(type: Int): String {
+        // Keep in step with buildPreferenceFragmentClass, where unrecognized types show the main
+        // settings screen.
+        return when (type) {
+            TYPE_PRIVACY -> "privacy"
+            TYPE_ABOUT -> "about"
+            else -> "settings"
+        }
+    }
 }
